The loader repeats the same "only forward if the caller gave us a callback" check in every method of the show callback and in both methods of the Three load callback. That is seven copies of one rule, and any new forwarding method has to remember to repeat it. I want the null handling decided once per call, so each forwarding method just passes the event on. Behaviour must not change. With a null callback nothing reaches the caller. The shown hook still updates the managers first. The plain and Two loads still get the caller's callback exactly as given.

Right now `show` builds an anonymous `AdEventCallback` with five methods: `onAdStart`, `onAdShown`, `onAdError`, `onAdRevenue` and `onAdClose`. Each one wraps its forward in `if (cb != null)`. The Three load in `doLoad` does the same thing twice, once in `onAdFailed` and once in `onAdLoaded`. The class header comment states this as a rule: every forwarding method skips the call when the caller's callback is null. So the rule lives in seven places, and the only thing that differs between them is the method being forwarded.

The cause is that nullness is checked at every event instead of once at the entry point. `cb` is a parameter captured by the anonymous classes. It cannot change between events, so checking it each time gains nothing.

I see two ways to remove the duplication. The first is a nested forwarding class that every anonymous callback extends, overriding only what it needs. That fails on something I can't be sure of. I don't know whether `AdEventCallback` and `AdLoadCallback` are interfaces or abstract classes, so I can't tell whether a nested class should say `implements` or `extends`. An anonymous `new AdEventCallback() { ... }` compiles either way, and the file already relies on that form.

The second way is a null object. I keep one shared no-op instance of each callback type as a private static constant. At the top of `show` and `doLoad` I pick `cb != null ? cb : NO_OP_EVENTS` (or `NO_OP_LOADS`) into a final local `target`. The forwarding methods then call `target` unconditionally. The no-op instances only need the same five and two methods the existing anonymous classes already implement. Since those anonymous classes compile today, those methods are the full set the compiler demands. I take this second way.

One point needs care. `doLoad` hands `cb` directly to `loadRewardedAd` and `loadRewardedAdTwo`. The SDK facade probably treats a null callback in its own way, perhaps by not registering a listener. Swapping in the no-op there would change what the SDK receives. So those two calls keep passing `cb` exactly as before, and only the Three callback's own forwards go through `target`. The existing comment that `cb` is passed straight on to the Two load stays true, and so does the comment that a failed Three request ends the chain.

In `onAdShown`, the calls to `MaxRewardAdManager.getInstance().clearAdLoadCount()` and `TwoPaRewardAdMaxManager.getInstance().markRetryNeeded()` stay ahead of the forward. The comment above that method says the manager state is updated before forwarding and so happens even when `cb` is null. That remains accurate. The forward is simply to `target` now. `KatAdALMaxAdapter.bannerShowing = true` keeps its place before `showRewardedAll`. The header comment does become false, so I rewrite its last sentence: a null caller callback is swapped for a shared no-op one, and the forwarders carry no checks of their own.

Here are two examples. Take `show` called with a null `cb` and an ad that is shown. Today the load count is cleared, a retry is marked, and the null check skips the forward. Afterwards the same two manager calls happen, then `NO_OP_EVENTS.onAdShown(adConfig)` runs and does nothing. The observable result is identical. Now take `doLoad` with a real `cb`, where Three fails with unit "u" and message "m". Today `cb.onAdFailed("u", "m")` is called and nothing further starts. Afterwards `target` is that same `cb`, so `cb.onAdFailed("u", "m")` is called and again no fallback load starts. Meanwhile the plain load still reports to `cb` in parallel.

The shared no-op instances are stateless, so one static instance of each is safe across calls and threads. They capture nothing from any loader instance. The final local `target` is effectively final, so the anonymous classes can capture it just as they capture `cb` today. No new imports are needed, because `AdEventCallback`, `AdLoadCallback` and `WAdConfig` are already imported. No public or protected signature changes, so subclasses and callers of `show` and `doLoad` see no difference.

A test should pin down three things. With a null callback, `show` still clears the Max load count and marks the TwoPa retry on the shown event, and it throws nothing on any of the five events. With a recording callback, each of the five show events and both Three load events reach it with the same arguments. The plain and Two loads should receive the exact callback reference passed in, including null when null was passed, so the facade's handling of null is untouched.

This keeps the file's job exactly as it is: Three and plain loads run in parallel, Two is chained after Three succeeds, and the wrapping in `show` stays the same. What goes away is the repeated guard that obscured which methods actually do something beyond forwarding. Only `onAdShown` and the Three load's `onAdLoaded` now stand out, as they should, because they are the ones with extra work.

@@ -2,8 +2,8 @@
  * Reward-ad loader that sends the Three and plain loads in parallel and chains loadRewardedAdTwo
  * only after Three succeeds; a Three failure is just forwarded. show wraps the caller's callback
  * so that, when an ad is shown, the Max manager's load count is cleared and the TwoPa manager is
- * marked for retry before the caller is told. Each forwarding method skips the call when the
- * caller's callback is null.
+ * marked for retry before the caller is told. A null caller callback is swapped for a shared
+ * no-op one, so the forwarding methods carry no null checks of their own.
  */
 package app.reward;
 
@@ -25,18 +25,51 @@
  */
 
 public class PlainRewardLoader extends AbstractRewardLoader {
+    /** Stands in for a null caller callback in show, so forwarding needs no null checks. */
+    private static final AdEventCallback NO_OP_EVENTS = new AdEventCallback() {
+        @Override
+        public void onAdStart(WAdConfig adConfig) {
+        }
+
+        @Override
+        public void onAdShown(WAdConfig adConfig) {
+        }
+
+        @Override
+        public void onAdError(WAdConfig adConfig, String adError) {
+        }
+
+        @Override
+        public void onAdRevenue(WAdConfig adConfig, Boolean rev) {
+        }
+
+        @Override
+        public void onAdClose(WAdConfig adConfig) {
+        }
+    };
+
+    /** Stands in for a null caller callback on the Three load in doLoad. */
+    private static final AdLoadCallback NO_OP_LOADS = new AdLoadCallback() {
+        @Override
+        public void onAdFailed(String adUnitId, String msg) {
+        }
+
+        @Override
+        public void onAdLoaded(WAdConfig adConfig) {
+        }
+    };
+
     @Override
     public void show(Activity ac, String source, String placementType, AdEventCallback cb) {
 
         KatAdALMaxAdapter.bannerShowing = true;
+        final AdEventCallback target = cb != null ? cb : NO_OP_EVENTS;
 
         AdSdkFacade.RewardAds.showRewardedAll(source, ac, new AdEventCallback() {
 
             @Override
             public void onAdStart(WAdConfig adConfig) {
-                if (cb != null) {
-                    cb.onAdStart(adConfig);
-                }
+                target.onAdStart(adConfig);
             }
 
             // The manager state is updated before forwarding, so it happens even when cb is null.
@@ -44,30 +77,22 @@
             public void onAdShown(WAdConfig adConfig) {
                 MaxRewardAdManager.getInstance().clearAdLoadCount();
                 TwoPaRewardAdMaxManager.getInstance().markRetryNeeded();
-                if (cb != null) {
-                    cb.onAdShown(adConfig);
-                }
+                target.onAdShown(adConfig);
             }
 
             @Override
             public void onAdError(WAdConfig adConfig, String adError) {
-                if (cb != null) {
-                    cb.onAdError(adConfig, adError);
-                }
+                target.onAdError(adConfig, adError);
             }
 
             @Override
             public void onAdRevenue(WAdConfig adConfig, Boolean rev) {
-                if (cb != null) {
-                    cb.onAdRevenue(adConfig, rev);
-                }
+                target.onAdRevenue(adConfig, rev);
             }
 
             @Override
             public void onAdClose(WAdConfig adConfig) {
-                if (cb != null) {
-                    cb.onAdClose(adConfig);
-                }
+                target.onAdClose(adConfig);
             }
         });
     }
@@ -79,20 +104,17 @@
     @Override
     protected void doLoad(Activity ac, AdLoadCallback cb) {
         // 加载 id1，成功后再加载 id3
+        final AdLoadCallback target = cb != null ? cb : NO_OP_LOADS;
         AdSdkFacade.RewardAds.loadRewardedAdThree(ac, new AdLoadCallback() {
             // A failed Three request ends the chain here, and no fallback load starts.
             @Override
             public void onAdFailed(String adUnitId, String msg) {
-                if (cb != null) {
-                    cb.onAdFailed(adUnitId, msg);
-                }
+                target.onAdFailed(adUnitId, msg);
             }
 
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
-                if (cb != null) {
-                    cb.onAdLoaded(adConfig);
-                }
+                target.onAdLoaded(adConfig);
                 // cb is passed straight on, so after the Three success cb also gets the Two load's
                 // result.
                 AdSdkFacade.RewardAds.loadRewardedAdTwo(ac, cb);
